When a customer adds a payment method through Adyen, the drop-in never shows the methods they have already saved, because the helper always empties that list. Some screens would benefit from showing a few saved methods, but a long list would crowd out the new methods that the flow exists to offer.

Let whoever creates the Adyen helper choose how many stored payment methods the drop-in may show, from none up to all of them. A helper created without a choice must keep hiding them all. A negative number should be refused as soon as the helper is created.

At the moment `launchCreation` takes the `paymentMethodsResponse` out of the Adyen request and assigns `emptyList()` to its `storedPaymentMethods` before it calls `DropIn.startPayment`. The assignment is unconditional and the class takes no constructor arguments, so nothing that creates the helper can influence it. Whatever the response contained, the drop-in starts without any previously saved method.

Hiding everything is a sensible default for a flow that creates a payment method, and I want to keep it. What is missing is a way to choose otherwise. A customer who has already saved a card may be better served by seeing it than by entering it again, and the data is already in the response when the helper discards it.

I am adding a constructor parameter, `maxStoredPaymentMethods`, rather than a Boolean. A Boolean would offer only none or all, and all is awkward for a customer with many saved methods, because the new methods are the reason this flow exists. A limit covers both extremes and the useful middle with one value. The two extremes get names in the companion: `NO_STORED_PAYMENT_METHODS` is 0 and `ALL_STORED_PAYMENT_METHODS` is `Int.MAX_VALUE`, so a call site does not need an unexplained number.

The constructor is the right place for the choice. `launchCreation` is an override, so another parameter there would change the `PaymentHelper` contract for a setting that only concerns Adyen. Putting the limit on the request is also unattractive, because the request is destructured by position and the existing comment already warns that the order of its properties matters. How many saved methods to show is also a decision about how the helper is set up, not a property of a single response.

The parameter defaults to `NO_STORED_PAYMENT_METHODS`. `PaymentHelperFactory` creates the helper with `AdyenPaymentService()`, and that call still compiles and still gets a helper that hides everything. The new behaviour therefore only appears where somebody passes a limit explicitly. The factory passes none, so choosing a limit for a real screen is a separate decision.

The trimming itself is `storedPaymentMethods.orEmpty().take(maxStoredPaymentMethods)`. Suppose a response holds three stored methods A, B and C. The present lines leave an empty list. The new lines also leave an empty list with the default of 0, because `take(0)` returns an empty list. With a limit of 2 they leave A and B, and with `ALL_STORED_PAYMENT_METHODS` they leave A, B and C. A limit of 5 also leaves all three, since `take` accepts a count larger than the list. The order of the response is kept, so the limit selects the first entries and does not rank them in any way.

A response without a stored list needs a little care. Today a null `storedPaymentMethods` becomes an empty list, simply because the assignment ignores the old value. `orEmpty()` preserves that result for every limit, so the drop-in receives an empty list in that case, never null. That keeps the default path identical to the present one, whether the list is null, empty or filled.

A negative limit has no meaning. `take` would reject it as well, but only when a customer opens the drop-in, which is far from the mistake. I check it with `require` in an `init` block instead, so `AdyenPaymentService(-1)` throws an `IllegalArgumentException` that names the parameter and the value. The default of 0 passes the check, so existing construction cannot start failing.

One existing property remains, and it matters slightly more now: the response object held by the request is changed in place. Launching the same request twice with the same limit is harmless, because trimming an already trimmed list gives the same list. If a helper that hides everything handles a request first, however, a second helper with a higher limit cannot recover the entries. I considered putting the original list back after `startPayment`, but that would change what callers find in their request today, and it would rely on the drop-in having finished with the object by then. I leave the behaviour alone and say so in the comment. Whether `AdyenDropInService` handles a submission made with a stored method still has to be checked before a screen passes a limit above 0, since the present code never gives it that case.

A test should launch with a response of three stored methods, with `DropIn` mocked, and inspect the list left in the request's response. The default must leave it empty, a limit of 2 must leave the first two in order, and both 5 and `ALL_STORED_PAYMENT_METHODS` must leave all three. A null list should become empty under the default and under a positive limit. Finally, constructing the helper with -1 should throw, while constructing it with 0 should not. The default case is the most important one, because it protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Implements the PaymentHelper contract for the Adyen drop-in. launchCreation accepts only the
- * Adyen creation request. It clears the stored payment methods from that request's response, then
- * starts the drop-in with AdyenDropInService handling its callbacks. supportedMethods returns a
- * fixed set for the ADYEN provider and an empty set for any other provider. That set is built
- * once, in the companion, by expanding each Adyen method type into the app's payment method types.
+ * Adyen creation request. It cuts the stored payment methods in that request's response down to
+ * the limit given to the constructor, which is none by default, then starts the drop-in with
+ * AdyenDropInService handling its callbacks. supportedMethods returns a fixed set for the ADYEN
+ * provider and an empty set for any other provider. That set is built once, in the companion, by
+ * expanding each Adyen method type into the app's payment method types.
  */
 package app.payment9
 
@@ -19,9 +20,24 @@
 import com.zalririx.payment.adyen.AdyenDropInService
 import com.adyen.checkout.dropin.DropIn
 
-internal class AdyenPaymentService : PaymentHelper {
+/**
+ * @param maxStoredPaymentMethods how many of the customer's stored payment methods the drop-in may
+ * show. The first ones are kept, in the order of the response. Use [NO_STORED_PAYMENT_METHODS] to
+ * hide them all, which is the default, or [ALL_STORED_PAYMENT_METHODS] to show every one.
+ * @throws IllegalArgumentException if [maxStoredPaymentMethods] is negative.
+ */
+internal class AdyenPaymentService(
+    private val maxStoredPaymentMethods: Int = NO_STORED_PAYMENT_METHODS
+) : PaymentHelper {
 
     private var available: Boolean = false
+
+    init {
+        // Checked here so that a wrong limit fails where it is set, not when the drop-in is opened.
+        require(maxStoredPaymentMethods >= 0) {
+            "maxStoredPaymentMethods must not be negative, but was $maxStoredPaymentMethods."
+        }
+    }
 
     override fun launchCreation(
         activity: FragmentActivity,
@@ -33,9 +49,13 @@
             // Destructured by position, so reordering the request's properties changes what lands
             // here.
             val (dropInConfiguration, paymentMethodsResponse) = request
-            // Emptying the stored methods means the drop-in shows no previously saved methods.
-            // This changes the response object held by the request itself, not a copy made here.
-            paymentMethodsResponse.storedPaymentMethods = emptyList()
+            // The drop-in shows only the stored methods left here. With the default limit that is
+            // none, and a response without a stored list gets an empty one.
+            // This changes the response object held by the request itself, not a copy made here, so
+            // a later launch of the same request cannot show the methods dropped now.
+            paymentMethodsResponse.storedPaymentMethods = paymentMethodsResponse.storedPaymentMethods
+                .orEmpty()
+                .take(maxStoredPaymentMethods)
             DropIn.startPayment(
                 activity = activity,
                 launcher = launcher,
@@ -64,6 +84,16 @@
 
     companion object {
         /**
+         * Limit that hides every stored payment method, so the drop-in offers only new ones.
+         */
+        const val NO_STORED_PAYMENT_METHODS = 0
+
+        /**
+         * Limit that keeps every stored payment method of the response.
+         */
+        const val ALL_STORED_PAYMENT_METHODS = Int.MAX_VALUE
+
+        /**
          * Built once when the companion is initialised. The when in mapToPaymentMethods has no
          * else branch, so a new AdyenPaymentMethodType will not compile until it is mapped. SCHEME
          * contributes VISA and MASTER_CARD; every other type contributes one entry.
